Opening a single opinion pool does not fill in the name of its flow category, while the paged list and the common opinion list both do, so a details screen has only the category id to show. The read methods each carry their own copy of the view building, and the write methods repeat the missing-pool and duplicate code or name checks in the same way. Pool details should carry the category name whenever the category can be found, and each of these rules should live in one place so the methods cannot drift apart. Existing errors, ordering and other results must stay as they are.

I start from the details read. getOpinionPool loads the pool, copies its associations into view objects, builds the details view with toOpinionPoolDetailsVo, attaches the opinion list and returns. No step there asks flowCategoryService for anything. queryOpinionPool and getCommonOpinion both run a batch category lookup and call setFlowCategoryName on the matching views. Unless the entity's own conversion somehow knows the name, which is unlikely because the other two reads need a lookup for it, the details view probably leaves with an id and no name.

The cause is plain duplication. The category fill is a lookup followed by a nested loop, written out once in queryOpinionPool and again in getCommonOpinion, and the details read simply never got its copy. Pasting a third copy would fix the symptom and keep the reason it happened. I prefer to have one fill step that takes a list of views, with the details read passing a list of one.

The same pattern shows in the association mapping. Creating an OpinionAssociationVo, copying properties and then setting the id explicitly appears in getOpinionPool as a loop, and in getCommonOpinion and getOpinionSelf as stream lambdas. They do the same thing today. The explicit id is easy to forget in a fourth copy, so the mapping belongs in one method, with the order kept: copy first, id second.

On the write side, createOpinionPool and modifyOpinionPool share the loop that rejects a used code or name, and modifyOpinionPool, enableOpinionPool and disableOpinionPool share the load that throws BaseException with "00000001" when the pool is missing. If only the reads were tidied, half of the repeated rules would stay behind, so these go in the same pass.

The two uniqueness queries must stay separate. Create searches by name or code, and modify additionally excludes the pool's own id so that a pool can be saved under its unchanged name. Only the judgement on the returned pools is common. I therefore leave each query in its method and hand the result to a shared check along with the submitted code and name.

That check has a subtlety I want to preserve. It walks the pools in the order the query returns them and, for each one, tests the code before the name. A single pool matching both raises OPINION_POOL_CODE_ALREADY_EXISTS. If the first pool matches only the name and the second only the code, the name error wins. Scanning all codes first would be tidier, but it would change which error a caller sees in that case, and nobody is asking for that.

For the shared load I take a Long rather than a long. The modify path passes dto.getId(), and if that getter returns a boxed value, a primitive parameter would force an unboxing at a point where today there may be none. With Long, the value reaches opinionPoolService.getOpinionPool just as before, and the two status methods box their argument harmlessly. getOpinionPool itself must not use this load, because it returns null for a missing pool and callers may depend on that.

The fill step needs to accept both List<OpinionPoolVo> and List<OpinionPoolDetailsVo>. The existing code already maps details views through OpinionPoolVo::getFlowCategory, so details is a subtype and a wildcard list works for both. In the paged read the ids now come from the views instead of the entities. That is safe for the result, because the old matching already compared the category id with the view's own getFlowCategory; a view without the id could never have received a name.

Pulling details into the lookup brings a new risk: a pool with no category id used to be readable without touching the category service. I do not want that read to start depending on how the batch lookup treats a null. So the fill drops null ids, and if none remain it returns without a lookup. A side effect is that getCommonOpinion with no pools no longer sends an empty id list, which should make no difference to its output. I also remove repeated ids, since pools on one page or in one category naturally share them.

Take a pool with id 7 whose category id is 3, where category 3 is named "Purchase". Under the present lines getOpinionPool(7) returns the opinions and category id 3, and no statement in the method sets the name. Under the new lines the view goes into the fill as a list of one, the lookup is asked for id 3, the returned category matches, and flowCategoryName becomes "Purchase". If category 3 is not found, no name is set and the view comes back as it does today.

For the write side, suppose a pool with code "A" and name "X" exists and a create request arrives with code "A" and name "Y". The present loop finds the equal code and throws OPINION_POOL_CODE_ALREADY_EXISTS. The shared check reaches the same comparison first and throws the same error. With code "B" and name "X" the code test fails, the name test succeeds, and OPINION_POOL_NAME_ALREADY_EXISTS is thrown both before and after. The check still runs ahead of any save.

In getCommonOpinion the position of the fill matters. The synthetic entry with id 0 gets the fixed name "个人意见" and is put in front only after the category names are set. I keep the fill ahead of that, so the personal entry is never part of the lookup. I also keep the sequence inside the pool mapping, with the opinion list set before the properties are copied, rather than assume that the copy is indifferent to it.

I considered moving the fill into the domain service or the entity conversion. The entity has no access to the category service, and a change in the domain layer would spread over other files for no gain. Private methods here keep the public API and the constructor as they are, and FlowBaseContextConfiguration builds this service with the same three collaborators, so the wiring needs no attention.

Tests should pin the details read first: name filled when the category is returned, name untouched when it is not, no category lookup when the id is null, and null for a missing pool. Then come the code-before-name order on a pool matching both, the first-pool-wins order across two pools, and "00000001" from modify, enable and disable on an unknown id. For getCommonOpinion, a test should confirm that the personal entry stays first with its fixed name and that each opinion view carries its id.

@@ -4,8 +4,10 @@
  * that belongs to the requesting user. Write paths first check for existence or uniqueness, then
  * save the pool row, then its association rows. Each runs inside both a Seata global transaction
  * and a local Spring transaction, so any exception rolls back both writes. Read paths map entities
- * to view objects and fill in flow category names with a single batch lookup. Ownership of a
- * personal opinion is decided by scanning the current request user's own associations.
+ * to view objects and fill in flow category names with a single batch lookup, for one pool as well
+ * as for a list of pools. The existence check, the code and name check, the opinion mapping and the
+ * category name lookup are each written once, as private methods at the end of the class. Ownership
+ * of a personal opinion is decided by scanning the current request user's own associations.
  */
 package com.renrelin.mp.flow.application.service;
 
@@ -66,21 +68,9 @@
     public long createOpinionPool(@Valid OpinionPoolCreateDto dto) {
         // The entity is built up front, but nothing is written until both uniqueness checks pass.
         OpinionPool entity = OpinionPool.fromOpinionPoolCreateDto(dto);
-        // The query returns every pool whose name or code matches. Code is tested before name, so
-        // a pool matching both raises the code error. For example, an existing pool with code "A"
-        // and name "X" rejects a DTO carrying code "A" and name "X" with
-        // OPINION_POOL_CODE_ALREADY_EXISTS.
+        // The query returns every pool whose name or code matches.
         List<OpinionPool> opinionPoolList = opinionPoolService.findByNameOrOpinionPoolCode(dto.getName(), dto.getOpinionPoolCode());
-        for (OpinionPool pool : opinionPoolList) {
-            // 如果 opinionPoolCode 已存在，抛出异常
-            if (pool.getOpinionPoolCode().equals(dto.getOpinionPoolCode())) {
-                throw new BaseI18nException(FlowErrorCode.OPINION_POOL_CODE_ALREADY_EXISTS);
-            }
-            // 如果 name 已存在，抛出异常
-            if (pool.getName().equals(dto.getName())) {
-                throw new BaseI18nException(FlowErrorCode.OPINION_POOL_NAME_ALREADY_EXISTS);
-            }
-        }
+        checkCodeAndNameUnique(opinionPoolList, dto.getOpinionPoolCode(), dto.getName());
         // A new pool always starts ENABLED, whatever the DTO holds.
         entity.setStatus(OpinionPoolStatus.ENABLED.name());
         // The stored count is the size of the submitted list, so three opinions give opinionNumber
@@ -98,23 +88,11 @@
     @GlobalTransactional(rollbackFor = Exception.class)
     @Transactional(rollbackFor = Exception.class)
     public void modifyOpinionPool(@Valid OpinionPoolModifyDto dto) {
-        // A missing pool raises the generic not-found BaseException instead of an i18n error.
-        OpinionPool entity = opinionPoolService.getOpinionPool(dto.getId());
-        if (entity == null) {
-            throw new BaseException("00000001", "记录不存在");
-        }
+        OpinionPool entity = getExistingOpinionPool(dto.getId());
         // The current id is excluded from the match, so saving a pool under its own unchanged name
         // and code passes the check.
         List<OpinionPool> opinionPoolList = opinionPoolService.findByIdNotAndNameOrOpinionPoolCodeAndIdNot(dto.getId(), dto.getName(), dto.getOpinionPoolCode());
-        for (OpinionPool pool : opinionPoolList) {
-            if (pool.getOpinionPoolCode().equals(dto.getOpinionPoolCode())) {
-                throw new BaseI18nException(FlowErrorCode.OPINION_POOL_CODE_ALREADY_EXISTS);
-            }
-            // 如果 name 已存在，抛出异常
-            if (pool.getName().equals(dto.getName())) {
-                throw new BaseI18nException(FlowErrorCode.OPINION_POOL_NAME_ALREADY_EXISTS);
-            }
-        }
+        checkCodeAndNameUnique(opinionPoolList, dto.getOpinionPoolCode(), dto.getName());
         // After the DTO fields are applied, opinionNumber is recomputed from the new list size.
         entity.update(dto);
         entity.setOpinionNumber(dto.getOpinionList().size());
@@ -130,19 +108,12 @@
         if (entity == null) {
             return null;
         }
-        // Each association is copied into a view object, and its id is set explicitly after the
-        // property copy.
         List<OpinionAssociation> opinionAssociationList = opinionAssociationService.getOpinionAssociation(id);
-        List<OpinionAssociationVo> list = new ArrayList<>();
-        for (OpinionAssociation opinionAssociation : opinionAssociationList) {
-            OpinionAssociationVo opinionAssociationVo = new OpinionAssociationVo();
-            BeanUtils.copyProperties(opinionAssociationVo, opinionAssociation);
-            opinionAssociationVo.setId(opinionAssociation.getId());
-            list.add(opinionAssociationVo);
-        }
         // The pool's own view is built first, and the mapped opinion list is then attached to it.
         OpinionPoolDetailsVo opinionPoolDetailsVo = entity.toOpinionPoolDetailsVo();
-        opinionPoolDetailsVo.setOpinionList(list);
+        opinionPoolDetailsVo.setOpinionList(toOpinionAssociationVoList(opinionAssociationList));
+        // The category name comes from the same lookup as in the list reads, here for one pool.
+        fillFlowCategoryNames(Collections.singletonList(opinionPoolDetailsVo));
         return opinionPoolDetailsVo;
     }
 
@@ -156,21 +127,9 @@
             return new Page<>(0, dto.getPageSize(), 0, Collections.emptyList());
         }
         List<OpinionPool> entityList = opinionPoolService.pageQueryOpinionPool(query, dto);
-        // Category ids from the page's entities feed one batch lookup instead of one lookup per
-        // pool.
         List<OpinionPoolVo> voList = entityList.stream().map(OpinionPool::toOpinionPoolVo).collect(Collectors.toList());
-        // 查询流程分类名称
-        List<FlowCategory> flowCategoryList = flowCategoryService.batchGetFlowCategory(entityList.stream().map(OpinionPool::getFlowCategory).collect(Collectors.toList()));
-        // Each category is matched to the view objects by id, so every pool in the same category
-        // gets that name. A pool whose category is not returned keeps the name toOpinionPoolVo
-        // produced.
-        flowCategoryList.forEach(flowCategory -> {
-            for (OpinionPoolVo opinionPoolVo : voList) {
-                if (flowCategory.getId().equals(opinionPoolVo.getFlowCategory())) {
-                    opinionPoolVo.setFlowCategoryName(flowCategory.getName());
-                }
-            }
-        });
+        // The whole page shares one batch lookup instead of one lookup per pool.
+        fillFlowCategoryNames(voList);
 
         // The page echoes the requested current page and page size, together with the full match
         // count.
@@ -189,28 +148,14 @@
         // Each pool triggers its own association query, so N pools cost N queries.
         List<OpinionPoolDetailsVo> list = opinionPoolList.stream().map(opinionPool -> {
             OpinionPoolDetailsVo vo1 = new OpinionPoolDetailsVo();
-            List<OpinionAssociationVo> opinionVoList = opinionAssociationService.getOpinionAssociation(opinionPool.getId()).stream().map(opinionAssociation -> {
-                OpinionAssociationVo opinionAssociationVo = new OpinionAssociationVo();
-                BeanUtils.copyProperties(opinionAssociationVo, opinionAssociation);
-                opinionAssociationVo.setId(opinionAssociation.getId());
-                return opinionAssociationVo;
-            }).collect(Collectors.toList());
-            vo1.setOpinionList(opinionVoList);
+            List<OpinionAssociation> opinionAssociationList = opinionAssociationService.getOpinionAssociation(opinionPool.getId());
+            vo1.setOpinionList(toOpinionAssociationVoList(opinionAssociationList));
             // The pool's properties are copied into the view, and the id is then set explicitly.
             BeanUtils.copyProperties(vo1, opinionPool);
             vo1.setId(opinionPool.getId());
             return vo1;
         }).collect(Collectors.toList());
-        // 查询流程分类名称
-        List<FlowCategory> flowCategoryList = flowCategoryService.batchGetFlowCategory(list.stream().map(OpinionPoolVo::getFlowCategory).collect(Collectors.toList()));
-        // Names are filled by the same id match as in queryOpinionPool.
-        flowCategoryList.forEach(flowCategory -> {
-            for (OpinionPoolDetailsVo opinionPoolVo : list) {
-                if (flowCategory.getId().equals(opinionPoolVo.getFlowCategory())) {
-                    opinionPoolVo.setFlowCategoryName(flowCategory.getName());
-                }
-            }
-        });
+        fillFlowCategoryNames(list);
         // The synthetic entry with id 0 holds the current user's personal opinions. It is built
         // after the category names are filled, so its fixed name is never overwritten. Inserting
         // it at index 0 always puts it first.
@@ -227,12 +172,7 @@
         // The user comes from the request context, so the result depends on who is calling.
         Long userId = ServiceContext.getContext().getRequestUserId();
         List<OpinionAssociation> list = opinionAssociationService.findByUserIdOrderByDisplayOrderDesc(userId);
-        return list.stream().map(entity -> {
-            OpinionAssociationVo vo = new OpinionAssociationVo();
-            BeanUtils.copyProperties(vo, entity);
-            vo.setId(entity.getId());
-            return vo;
-        }).collect(Collectors.toList());
+        return toOpinionAssociationVoList(list);
     }
 
     @Override
@@ -304,10 +244,7 @@
     @GlobalTransactional(rollbackFor = Exception.class)
     @Transactional(rollbackFor = Exception.class)
     public void enableOpinionPool(long id) {
-        OpinionPool opinionPool = opinionPoolService.getOpinionPool(id);
-        if (opinionPool == null) {
-            throw new BaseException("00000001", "记录不存在");
-        }
+        OpinionPool opinionPool = getExistingOpinionPool(id);
         // Enabling is allowed only from DISABLED. Any other stored status, not just ENABLED,
         // raises OPINION_POOL_ALREADY_ENABLED.
         if (!Objects.equals(opinionPool.getStatus(), OpinionPoolStatus.DISABLED.name())) {
@@ -323,10 +260,7 @@
     @GlobalTransactional(rollbackFor = Exception.class)
     @Transactional(rollbackFor = Exception.class)
     public void disableOpinionPool(long id) {
-        OpinionPool opinionPool = opinionPoolService.getOpinionPool(id);
-        if (opinionPool == null) {
-            throw new BaseException("00000001", "记录不存在");
-        }
+        OpinionPool opinionPool = getExistingOpinionPool(id);
         // Disabling is allowed only from ENABLED. Any other status raises
         // OPINION_POOL_ALREADY_DISABLED, mirroring enableOpinionPool.
         if (!Objects.equals(opinionPool.getStatus(), OpinionPoolStatus.ENABLED.name())) {
@@ -336,4 +270,71 @@
         opinionPoolService.disableOpinionPool(opinionPool, id);
     }
 
+    /**
+     * Loads a pool that a write method needs. A missing pool raises the generic not-found
+     * BaseException instead of an i18n error.
+     */
+    private OpinionPool getExistingOpinionPool(Long id) {
+        OpinionPool entity = opinionPoolService.getOpinionPool(id);
+        if (entity == null) {
+            throw new BaseException("00000001", "记录不存在");
+        }
+        return entity;
+    }
+
+    /**
+     * Rejects a code or name that one of the matched pools already uses. Pools are checked in the
+     * given order, and code is tested before name, so a pool matching both raises
+     * OPINION_POOL_CODE_ALREADY_EXISTS.
+     */
+    private void checkCodeAndNameUnique(List<OpinionPool> matchedPoolList, String opinionPoolCode, String name) {
+        for (OpinionPool pool : matchedPoolList) {
+            // 如果 opinionPoolCode 已存在，抛出异常
+            if (pool.getOpinionPoolCode().equals(opinionPoolCode)) {
+                throw new BaseI18nException(FlowErrorCode.OPINION_POOL_CODE_ALREADY_EXISTS);
+            }
+            // 如果 name 已存在，抛出异常
+            if (pool.getName().equals(name)) {
+                throw new BaseI18nException(FlowErrorCode.OPINION_POOL_NAME_ALREADY_EXISTS);
+            }
+        }
+    }
+
+    /**
+     * Copies each association into a view object, keeping the order. The id is set explicitly
+     * after the property copy.
+     */
+    private List<OpinionAssociationVo> toOpinionAssociationVoList(List<OpinionAssociation> opinionAssociationList) {
+        List<OpinionAssociationVo> voList = new ArrayList<>();
+        for (OpinionAssociation opinionAssociation : opinionAssociationList) {
+            OpinionAssociationVo vo = new OpinionAssociationVo();
+            BeanUtils.copyProperties(vo, opinionAssociation);
+            vo.setId(opinionAssociation.getId());
+            voList.add(vo);
+        }
+        return voList;
+    }
+
+    /**
+     * Fills in the flow category names with one batch lookup. Every pool in the same category gets
+     * that name, and a pool whose category is not returned keeps the name it already has. Without
+     * any category id there is no lookup.
+     */
+    private void fillFlowCategoryNames(List<? extends OpinionPoolVo> voList) {
+        List<Long> flowCategoryIds = voList.stream().map(OpinionPoolVo::getFlowCategory)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (flowCategoryIds.isEmpty()) {
+            return;
+        }
+        // 查询流程分类名称
+        List<FlowCategory> flowCategoryList = flowCategoryService.batchGetFlowCategory(flowCategoryIds);
+        for (FlowCategory flowCategory : flowCategoryList) {
+            for (OpinionPoolVo opinionPoolVo : voList) {
+                if (flowCategory.getId().equals(opinionPoolVo.getFlowCategory())) {
+                    opinionPoolVo.setFlowCategoryName(flowCategory.getName());
+                }
+            }
+        }
+    }
+
 }
